A climate point accepts any numbers for its six ranges. A point whose minimum is larger than its maximum, or whose bound is NaN, infinite or too large for a float, is still built. Jackson reads it, it writes back the same way, and the problem only shows, if at all, when it is turned into the game's parameter point. Nothing then says which biome or axis is at fault. Designer files should fail when they are loaded, with a message naming the biome, the axis and the offending values. Valid points, including single-value ranges, must behave exactly as today.

Right now the constructor of ClimateParameterPoint copies its fourteen arguments into final fields and does nothing else. The six axes are each a pair of doubles, temperatureMin and temperatureMax and so on. No statement relates the two halves of a pair, and none looks at a value itself. Whatever the JSON says, or whatever the mapper passes, becomes a point.

Apart from the getters, the values are only used in toParameterPoint. There each double is cast to float and handed to Climate.Parameter.span. That means a bad range lives on quietly through every read and write. The getters hand the same numbers back, so a reversed range written by the tool is read back as the same reversed range. The class's own header promises that round trip. Somewhere else in the program, toParameterPoint is used as a method reference when vanilla parameters are built. The first time anything looks at the numbers is probably deep inside the game's own code, far from the file that caused it.

I think the game probably rejects a reversed span, but only with the two float values in the message. It would not name the axis, and it cannot name the biome, since the float values are all it receives. Non-finite values are worse. A NaN or an infinity narrowed to float is most likely quantised into some long without any complaint, so the biome ends up with a nonsense range and nobody is told. The same goes for a finite double larger than Float.MAX_VALUE: the cast in toParameterPoint turns it into infinity. The existing comment on that method already points out that narrowing loses digits, but nothing stops it from losing the whole value.

The obvious place to catch all of this is the constructor. It is the @JsonCreator, so every point read from a designer file passes through it. It is also what the mapper calls when it builds points from the game's data. Checking there means an invalid point can never exist. Every later consumer, toParameterPoint included, can rely on that. When the bad point comes from JSON, Jackson calls the creator and fails the read with our exception as the cause. The error then appears while the file is being loaded, which is the moment a user can still do something about it.

The other spot the code suggests is toParameterPoint itself, checking just before span is called. I prefer the constructor. Checking in toParameterPoint would let invalid points be read, shown, edited and saved again. It would only complain on conversion, and it would repeat the check on every conversion of a point that never changes. It would also leave the getters handing out values the class knows to be broken. Validating once, at the one point of entry, is cheaper and easier to explain.

The check per bound is Float.isFinite((float) value). That one test covers NaN, both infinities, and finite doubles that overflow when narrowed. It tests exactly what span will receive, because it uses the same cast toParameterPoint uses. I deliberately do not add any allowed interval such as -1 to 1 or -2 to 2. The game's own ranges go past 1 on some axes, and this class has no business guessing a limit. Very small doubles underflow to zero as floats, but zero is finite, so they stay allowed, just as the narrowing comment already accepts lost precision.

The order test compares the doubles, min > max, and so allows equal bounds. A range whose min equals its max is a valid single-value range, and vanilla-style data surely uses those. The check runs after both bounds have passed the finiteness test. That matters because a NaN makes every comparison false and would slip through an order test alone. Comparing doubles rather than floats means two bounds that are reversed by a hair, but round to the same float, are rejected. I am fine with that. The stored doubles are what gets written back to the file, and they are wrong as written.

The checks run at the top of the constructor, before any field is assigned. They go through the axes in the same order as the constructor's parameters and as Climate.parameters: temperature, humidity, continentalness, erosion, depth, weirdness. If several axes are wrong, the first one in that order is reported, which is predictable. The offset is not checked. It has no partner to be ordered against, and every long converts to a finite float, so nothing about it can break span.

The messages name the axis in the same words the JSON properties use, along with the biome id and the actual value or values. The biome field is filled with the group's id by the mapper, so it is the natural way to locate the entry in a file. If the id is null, string concatenation prints null. That is still a readable message, and guarding against a null id is a separate concern I leave alone.

Take an example. A point has temperatureMin 0.5, temperatureMax 0.2 and biome "minecraft:plains". Today it is built without complaint and written back with the same numbers. toParameterPoint then calls span with 0.5f and 0.2f, and whatever happens next happens there. With the new constructor, building the point throws an IllegalArgumentException saying that the temperature range of biome minecraft:plains is reversed, min 0.5 being greater than max 0.2. Loading the file fails with that cause.

A second example is humidityMax of 1.0E40 with humidityMin -1.0. Today both are stored, and toParameterPoint narrows the maximum to Float.POSITIVE_INFINITY before span sees it. With the change, the constructor stops at the humidity max. The message says the value is 1.0E40 and is not a finite float. A point with humidity -1.0 to 1.0 and all other axes in order passes every check and converts exactly as before, because toParameterPoint is not touched apart from its comment.

The mapper builds its points from the game's own climate data. Those ranges are almost certainly ordered and finite, so its constructor call keeps compiling and keeps succeeding. That is worth confirming once by running the mapper over the vanilla table. The method reference to toParameterPoint is unaffected, because its signature and body stay the same. Getter names, JSON property names and the constructor's signature all stay, so the stored format is unchanged.

Some comments have to follow the code. The header comment should say that construction checks every range, so any point that exists converts cleanly. The fields get a short note stating the invariant, and the constructor gets a javadoc describing the exception. The comment on toParameterPoint can now add that none of the spans receives a reversed or non-finite pair. Its remarks about precision and argument order stay as they are.

A test should pin down several things. A reversed pair on each of the six axes is rejected, and the message names that axis and the biome. NaN, both infinities, and a finite double above Float.MAX_VALUE are rejected for both a min and a max. Equal bounds are accepted. Reversed bounds that narrow to the same float are rejected. With two axes both bad, the earlier axis is the one reported. Reading JSON with a reversed range through Jackson should fail. A valid point must still write out and read back equal, and convert with toParameterPoint as before.

@@ -4,6 +4,9 @@
  * property by name. The getters produce those same names on output, so a written point can be read
  * back into an equal one. toParameterPoint turns the ranges back into the game's
  * Climate.ParameterPoint. It has no "get" prefix, so Jackson does not serialise it as a property.
+ * The constructor checks every range, so any point that exists converts cleanly: each bound must
+ * stay finite when narrowed to float, and no minimum may be greater than its maximum. Reading a
+ * point that breaks this from JSON fails with a message naming the biome and the axis.
  */
 package be.telvotro.yonderdesigner.minecraft;
 
@@ -14,6 +17,11 @@
 
 public class ClimateParameterPoint {
 
+    /*
+     * The six axes are stored as min/max pairs. The constructor guarantees for every pair that both
+     * bounds are finite once narrowed to float and that min <= max. Equal bounds are a valid
+     * single-value range.
+     */
     private final double temperatureMin;
     private final double temperatureMax;
 
@@ -44,6 +52,16 @@
      */
     private final String biome;
 
+    /**
+     * Builds a point from its six ranges, offset and biome id. Every range is checked before any
+     * field is set, in the order temperature, humidity, continentalness, erosion, depth, weirdness,
+     * so the first invalid axis in that order is the one reported. The offset is not checked.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, infinite or too large to be a finite
+     *         float, or if a minimum is greater than its maximum. The message names the axis, the
+     *         biome and the offending values. Reading such a point from JSON fails with this
+     *         exception as the cause.
+     */
     @JsonCreator
     public ClimateParameterPoint(
             @JsonProperty("temperatureMin") double temperatureMin,
@@ -68,6 +86,13 @@
 
             @JsonProperty("biome") String biome
     ) {
+        checkRange("temperature", temperatureMin, temperatureMax, biome);
+        checkRange("humidity", humidityMin, humidityMax, biome);
+        checkRange("continentalness", continentalnessMin, continentalnessMax, biome);
+        checkRange("erosion", erosionMin, erosionMax, biome);
+        checkRange("depth", depthMin, depthMax, biome);
+        checkRange("weirdness", weirdnessMin, weirdnessMax, biome);
+
         this.temperatureMin = temperatureMin;
         this.temperatureMax = temperatureMax;
 
@@ -118,7 +143,8 @@
      * float precision are lost; for example, 0.1 becomes the nearest float rather than the exact
      * double. The spans must stay in this order (temperature, humidity, continentalness, erosion,
      * depth, weirdness, then offset), because that is the argument order Climate.parameters
-     * expects.
+     * expects. The constructor has already checked every range, so none of these spans receives a
+     * reversed or non-finite pair.
      */
     public Climate.ParameterPoint toParameterPoint() {
         return Climate.parameters(
@@ -131,4 +157,34 @@
                 offset
         );
     }
+
+    /**
+     * Checks one axis: both bounds must be finite floats, and the minimum must not be greater than
+     * the maximum. Equal bounds pass. The order test runs after the finiteness tests, because a
+     * NaN makes every comparison false and would otherwise slip through. It compares the doubles,
+     * so bounds that are reversed but narrow to the same float are still rejected, since the
+     * stored doubles are what gets written back.
+     */
+    private static void checkRange(String axis, double min, double max, String biome) {
+        checkBound(axis, "min", min, biome);
+        checkBound(axis, "max", max, biome);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    axis + " range of biome " + biome + " is reversed: min " + min
+                            + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Rejects a bound that does not survive the narrowing done in toParameterPoint. This covers
+     * NaN, both infinities and finite doubles beyond the float range, which would turn into
+     * infinity when cast.
+     */
+    private static void checkBound(String axis, String side, double value, String biome) {
+        if (!Float.isFinite((float) value)) {
+            throw new IllegalArgumentException(
+                    axis + " " + side + " of biome " + biome + " is " + value
+                            + ", which is not a finite float");
+        }
+    }
 }
